The clip result screen fails silently. It leaves at once when the project id is unusable, stays empty while there is no result, and drops clips from the save estimate when their trim range is not positive or their source is blank, and none of this leaves a trace. Starting, canceling and finishing a save are just as quiet. Please have the screen write these moments to the device log, naming each dropped clip and why it was dropped. The log must contain no video paths or album URIs, and must not repeat on every redraw. What the user sees must not change.

The screen makes several decisions that nobody can observe afterwards. In onCreate, a null or blank projectId leads straight to navController.popBackStack() and a return. From the outside that is a screen that flashes and disappears. It looks the same whether the argument was never passed or was passed as an empty string, and those two cases point to different mistakes in whoever navigates here.

The composable has a similar quiet exit. The line val result = uiState.result ?: return draws nothing while there is no result, and its comment says that this includes the progress dialog. An empty screen can therefore mean that loading is still running or that it ended without a result. The composable cannot tell these apart, but it can at least record that it had nothing to draw, and later that a result with a given number of clips arrived.

The least visible decision is the filter behind estimateItems. It keeps a clip only if trimEndMs is greater than trimStartMs and sourceText is not blank, and everything else vanishes from the list. If the estimate then looks too small, nothing says that clips were left out, or which ones. This is the gap I care about most, because the information exists at that point and is simply thrown away.

The cause is the shape of the code: filter returns only the survivors. I replace it with partition and the same predicate, so the first list is exactly what filter returns today, in the same order, and the second list holds the rest. The map to VideoSaveEstimateRequest then runs on the first list, so estimateItems keeps its contents. Running a second, negated filter would also work, but it would put the condition in two places that could drift apart.

Take two chosen clips in Browse, one with id a trimmed from 1000 to 4000 ms and one with id b trimmed from 2000 to 2000 ms, both with a source. Today estimateItems has one request, for a, and b is gone without a word. With the new lines estimateItems still has that one request. Opening the format sheet logs chosen=2 and usable=1, followed by a warning that clip b yields no estimate request because its trim range 2000..2000 ms is not positive.

A clip can fail both conditions. One trimmed from 5000 to 3000 ms with a blank source is dropped today because the first comparison is already false. The description should not stop there, so it checks the two conditions separately and joins what it finds with "and". The checks are the exact negations of the two halves of the predicate, which means that a dropped clip always has at least one stated problem.

The timing of this message matters. The partition runs in the composable body, which can recompose often, and a log call there would repeat the same warnings. Opening the format sheet is a single event that starts from a click, and it is also the moment when the estimate becomes relevant. I therefore log in the onSaveClick lambda given to TopActionBar, just before showOutputSettings becomes true. One warning per clip also keeps each entry short when many clips are affected.

Result availability and save status have no click to attach to, because they arrive through uiState. For these I use LaunchedEffect, keyed on whether a result exists and on uiState.saveStatus respectively. A new saveProgress value alone restarts neither effect, so a long save does not flood the log. Both effects have to come before the early return, otherwise the empty screen would be the one case that is never recorded.

This approach has a limit that I accept. An effect sees only states that reach composition, so a status that is replaced very quickly may never be logged. Recreating the screen starts the effects again and repeats the current state once. Exact transitions would have to be logged inside the state holder, but the screen can already report what it actually rendered, and that is the question here. SaveStatus is probably an enum, in which case the message shows its plain name.

Starting and canceling a save are user actions, so I log them in the callbacks built in onCreateView. The save message has the project id, the view mode and the chosen format, which ties the other messages to one project. How readable the format is depends on the toString of SelectFormatState, which still has to be checked. The cancel callback is currently the reference stateHolder::cancelSaving. It becomes a lambda that logs the current saveProgress and then makes the same call.

The successful end of a save is the collector on saveResultEvent, which opens the save screen with resultList. I log only the size of that list. A value of 0 would be interesting, because the save screen would then open with nothing to show, and today that could not be traced back to this event. The call to showSaveScreen and its arguments remain as they are.

Privacy decides what stays out of the messages. sourceText is passed on as the source of a save estimate and is probably a path to the user's own video, so the description says only whether it is blank. Album URIs are counted and never printed. dayuFrom goes along with the save request, but I leave it out of the log because its content is not obvious from these lines. Clip ids and trim times are enough to find a faulty clip.

I use android.util.Log directly with one private tag, since this needs nothing beyond the platform. Warnings are reserved for the unusable project id and the dropped clips, and everything else is informational. RalmeVelResultClipClickAction holds this screen, and RalmeVelScreenAction reads projectId from its arguments. Neither is affected, because no public name, parameter or argument key changes.

A test should pin down that the estimate requests are unchanged for a mix of good and bad clips, including equal start and end times and a blank source. It should also check that opening the sheet with such a mix gives one warning per bad clip, and that no message contains the source text. For the effects, changing only saveProgress should produce no further line, while a new saveStatus should produce exactly one. For onCreate, a null id should be reported as missing and an id of two spaces as blank, and both should still pop the back stack.

@@ -9,7 +9,9 @@
 package com.lormeren.video.business.ralmevel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -78,6 +80,55 @@
 import theme.iconFontFamily
 import com.nordadex.androidx.core.extension.getStringOrNull
 import com.lormeren.video.business.save.SelectFormatState
+
+private const val LOG_TAG = "RalmeVelResult"
+
+/**
+ * Says why a chosen clip yields no estimate request. The text leaves out sourceText, which may be
+ * a path to the user's own video, and only tells whether it is blank.
+ */
+private fun RalmeVelResultUiModel.ResultClip.describeProblems(): String {
+    val problems = buildList {
+        if (trimEndMs <= trimStartMs) {
+            add("trim range $trimStartMs..$trimEndMs ms is not positive")
+        }
+        if (sourceText.isBlank()) {
+            add("source is blank")
+        }
+    }
+    return problems.joinToString(" and ")
+}
+
+/**
+ * Tells an empty screen apart from one that has a result to draw.
+ */
+private fun logResultState(result: RalmeVelResultUiModel?) {
+    if (result == null) {
+        Log.i(LOG_TAG, "No result to show, the screen stays empty")
+    } else {
+        Log.i(LOG_TAG, "Result shown: clips=${result.clips.size}, mode=${result.viewMode}")
+    }
+}
+
+/**
+ * Logs how many chosen clips the estimate covers, then one warning for each clip it leaves out, so
+ * that a long list is not cut off inside a single log entry.
+ */
+private fun logFormatSheetOpened(
+    result: RalmeVelResultUiModel,
+    usableCount: Int,
+    unusableClips: List<RalmeVelResultUiModel.ResultClip>,
+) {
+    val chosenCount = usableCount + unusableClips.size
+    Log.i(
+        LOG_TAG,
+        "Format sheet opened: mode=${result.viewMode}, chosen=$chosenCount, usable=$usableCount",
+    )
+    unusableClips.forEach { clip ->
+        Log.w(LOG_TAG, "Clip ${clip.id} yields no estimate request: ${clip.describeProblems()}")
+    }
+}
+
 class RalmeVelResultScreen : BasicScreen() {
     companion object RalmeVelResultScreenCompanion : RalmeVelResultRoute("ai_clip_result") {
         @JvmField val route = this
@@ -122,6 +173,8 @@
         // Without a usable id the screen leaves at once, and the return skips registering the
         // collector and loading the project.
         if (projectId.isNullOrBlank()) {
+            val problem = if (projectId == null) "missing" else "blank"
+            Log.w(LOG_TAG, "Leaving the result screen: projectId is $problem")
             navController.popBackStack()
             return
         }
@@ -131,6 +184,8 @@
             // Each emitted list of album URIs opens the save screen, launched in this screen's
             // lifecycleScope.
             stateHolder.saveResultEvent.collect { resultList ->
+                // Only the count is logged, never the URIs themselves.
+                Log.i(LOG_TAG, "Opening the save screen: albumUris=${resultList.size}")
                 navController.showSaveScreen(
                     scope = lifecycleScope,
                     screenFrom = SaveScreenFrom.AI_CLIP_SCREEN,
@@ -167,13 +222,21 @@
             RalmeVelResultScreen(
                 uiState = uiState,
                 onSaveClick = { format ->
+                    val viewMode = uiState.result?.viewMode
+                    Log.i(
+                        LOG_TAG,
+                        "Save requested: projectId=$projectId, mode=$viewMode, format=$format",
+                    )
                     stateHolder.startSaving(format, dayuFrom)
                 },
                 onTopActionClick = stateHolder::toggleResultViewMode,
                 onBackClick = {
                     navController.popBackStack()
                 },
-                onCancelSave = stateHolder::cancelSaving,
+                onCancelSave = {
+                    Log.i(LOG_TAG, "Save canceled by the user: progress=${uiState.saveProgress}")
+                    stateHolder.cancelSaving()
+                },
                 onClipClick = { clip -> clipClickAction(clip.id) },
                 coverPreviewPath = dayuFrom,
             )
@@ -212,15 +275,25 @@
     coverPreviewPath: String?
 ) {
     val colors = appColors()
+    // Both effects come before the early return below, so an empty screen leaves a trace too. Their
+    // keys keep a recomposition, such as one for a new saveProgress, from logging the same again.
+    val hasResult = uiState.result != null
+    LaunchedEffect(hasResult) {
+        logResultState(uiState.result)
+    }
+    LaunchedEffect(uiState.saveStatus) {
+        Log.i(LOG_TAG, "Save status: ${uiState.saveStatus}, progress=${uiState.saveProgress}")
+    }
     // Nothing is drawn until a result is loaded, not even the progress dialog.
     val result = uiState.result ?: return
     val isEditing = result.viewMode == RalmeVelResultUiModel.ViewMode.Editing
     // Only clips with a positive trimmed length and a non-blank source become estimate requests.
     // For example, a clip trimmed from 1000 to 4000 ms gives a request spanning 3000 ms, while one
     // with equal start and end is dropped. In Browse every clip counts; in Editing only the
-    // selected ones count.
-    val estimateItems = result.selectedClips
-        .filter { it.trimEndMs > it.trimStartMs && it.sourceText.isNotBlank() }
+    // selected ones count. The dropped clips are kept aside to be logged when the sheet opens.
+    val (usableClips, unusableClips) = result.selectedClips
+        .partition { it.trimEndMs > it.trimStartMs && it.sourceText.isNotBlank() }
+    val estimateItems = usableClips
         .map { VideoSaveEstimateRequest(it.sourceText, it.trimStartMs, it.trimEndMs) }
     // Held with plain remember, so the sheet's open state is lost if this composable leaves
     // composition.
@@ -240,7 +313,10 @@
                 result = result,
                 onBackClick = onBackClick,
                 onTopActionClick = onTopActionClick,
-                onSaveClick = { showOutputSettings = true }
+                onSaveClick = {
+                    logFormatSheetOpened(result, usableClips.size, unusableClips)
+                    showOutputSettings = true
+                }
             )
         },
         // The fast-clip page background, with the grid kept below the top bar.
